Updating the member profile, reserving a gift and redeeming a club coupon all return a reply whose data is tied to no model, so a screen that wants to show the new state must send a second request and chain it by hand. Done naively, a failed second request looks like a failed write, and retrying repeats the redemption. Callers should be able to ask for each of these writes together with a fresh profile, gift list or coupon list, see both replies, and tell a failed refresh from a failed write. The existing calls must keep working unchanged.

Three of the calls change something the member then expects to see: updateMemberProfile, reserveGift and redeemClubCoupon. All three return ClubResponse<Any?>, so the data in the reply has no type a screen can use. To show the edited profile, the gift now in the wallet or the coupons that remain, a caller has to issue another request once the write has answered.

Chaining that by hand is short, but easy to get wrong. Suppose a caller writes redeemClubCoupon(request).flatMap { getClubCoupons(reload) }. The redemption reply is discarded inside the lambda, so a refusal carried in the envelope is lost unless the caller remembers to keep it. Worse, if the redemption goes through and the coupon request times out, the subscriber gets only a SocketTimeoutException. It looks as if the redemption failed, and a retry button that resubscribes sends the redemption again.

So what I want is a result that keeps the two halves apart. ClubWriteResult holds the reply of the write, the reloaded envelope when there is one, and the error of the reload when there isn't. With the same timeout, the new redeemClubCouponAndReload emits one ClubWriteResult whose reply is the redemption envelope, whose reloaded is null and whose reloadError is the SocketTimeoutException, and then completes. The screen can report the redemption and offer to refresh only the list.

The happy path is the plain one. An accepted profile update followed by a good profile request gives a ClubWriteResult with the update envelope in reply, the profile envelope in reloaded and null in reloadError. Today updateMemberProfile gives only the first of those. An envelope in reloaded can still have null data, because the profile, gift list and coupon list are typed nullable, and I leave that type as it is instead of hiding the case.

The obvious place for these would be inside ClubAPI, as members with a body. I don't want that. Retrofit implements the interface through a proxy, and Kotlin may compile such a member to an abstract method plus a static helper, depending on the compiler settings. The proxy would then find a method with no HTTP annotation and throw when it is called. Extension functions below the interface avoid the question, read the same at a Kotlin call site, and add no abstract method that a fake ClubAPI in some test would have to implement.

Changing the return types of the existing calls is no alternative either. Typing updateMemberProfile as a profile would claim that the server sends one, and nothing in the declaration supports that. It could also break whoever consumes the Any? reply now. The three calls therefore keep their signatures and their request bodies, and only gain a comment that points to the combined form.

The caller passes both envelopes. I could try to build the reload envelope from the write envelope, but the declarations don't tell me what else ClubRequest carries, and since every call posts to "./" the body is probably what tells the server which operation is meant. Guessing there would be risky. A second parameter of type ClubRequest<ClubSimpleGetRequest> is a little more typing, but it is what the reload calls take anyway.

The order matters and should not depend on the caller. The private thenReload uses concatMap, so the reload is subscribed only once the write has replied. The reload Observable is built up front, which is fine as long as building it sends nothing; that is how the RxJava adapter behaves. If the write itself errors, concatMap passes that error on and the reload never starts, so onError still means that the write got no usable reply. The onErrorReturn sits on the inner chain, not the outer one, precisely so that it cannot swallow a failed write.

One case I leave open on purpose is a write the server answers but refuses. I don't know from these declarations which part of ClubResponse marks a refusal, so the reload still goes out and the result carries the refusing reply. That costs a needless request but shows correct state, and the class comment says the caller must still check reply. The pairing of gift reservation with getMyGiftList and of redemption with getClubCoupons is my reading of the names; it is probably what a wallet or coupon screen wants, but it should be checked against the screens.

Tests should pin three sequences against a real Retrofit instance, so that the proxy is exercised too. With two good responses, there is one item with both envelopes and the write request comes first. With a good write and a failing reload, there is one item with a null reloaded and the error set, and no onError. With an HTTP 500 on the write, there is an onError and exactly one request sent. Running the second for redeemClubCouponAndReload matters most, since that is where a mistaken retry does real harm.

@@ -4,7 +4,8 @@
  * the expected data. Every call targets the same URL, so nothing but the request body differs
  * between operations. Most response types are nullable, so callers must allow a reply whose data
  * is missing. Calls typed Any? or Any bind their data to no model, so callers can rely only on the
- * envelope.
+ * envelope. The extension functions below the interface follow such a write with a call that reads
+ * the changed state back, and keep a failed reload apart from a failed write.
  */
 package com.dradavex.mcpclub.api
 
@@ -113,6 +114,10 @@
     @POST("./")
     fun resendEmail(@Body request: ClubRequest<CountryCodeMobileOnlyRequest>): Observable<ClubResponse<Any?>>
 
+    /**
+     * The reply is bound to no profile model. Use updateMemberProfileAndReload to get the profile
+     * as it stands after the update.
+     */
     @POST("./")
     fun updateMemberProfile(@Body request: ClubRequest<UpdateProfileRequest>): Observable<ClubResponse<Any?>>
 
@@ -128,6 +133,9 @@
     @POST("./")
     fun verifyMember(@Body request: ClubRequest<MemberVerificationRequest>): Observable<ClubResponse<Any?>>
 
+    /**
+     * Use reserveGiftAndReload to get the member's gift list along with the reply.
+     */
     @POST("./")
     fun reserveGift(@Body request: ClubRequest<ClubGiftReserveRequest>): Observable<ClubResponse<Any?>>
 
@@ -144,6 +152,10 @@
     @POST("./")
     fun getYearRoundOffersByCategory(@Body request: ClubRequest<YearRoundOfferByCategoryRequest>): Observable<ClubResponse<YearRoundOfferResponse?>>
 
+    /**
+     * Subscribing again redeems again. Use redeemClubCouponAndReload to get the coupon list along
+     * with the reply, without a failed reload looking like a failed redemption.
+     */
     @POST("./")
     fun redeemClubCoupon(@Body request: ClubRequest<ClubCouponRedeemRequest>): Observable<ClubResponse<Any?>>
 
@@ -163,3 +175,45 @@
     @POST("./")
     fun getClubMerchantShopList(@Body request: ClubRequest<ClubMerchantShopListRequest>): Observable<ClubResponse<ClubMerchantShopListResponse?>>
 }
+
+/**
+ * Outcome of a write followed by a reload. The reload is sent whatever the write's envelope says,
+ * so callers must still check reply. If the reload fails, reloaded is null and reloadError is set.
+ */
+class ClubWriteResult<T>(
+    val reply: ClubResponse<Any?>,
+    val reloaded: ClubResponse<T>?,
+    val reloadError: Throwable?
+)
+
+/*
+ * These are extensions and not members of ClubAPI because Retrofit would treat a member as one more
+ * HTTP call and reject it for having no HTTP annotation.
+ */
+fun ClubAPI.updateMemberProfileAndReload(
+    request: ClubRequest<UpdateProfileRequest>,
+    reload: ClubRequest<ClubSimpleGetRequest>
+): Observable<ClubWriteResult<MemberProfileResponse?>> =
+    updateMemberProfile(request).thenReload(getMemberProfile(reload))
+
+fun ClubAPI.reserveGiftAndReload(
+    request: ClubRequest<ClubGiftReserveRequest>,
+    reload: ClubRequest<ClubSimpleGetRequest>
+): Observable<ClubWriteResult<ClubMyWalletListResponse?>> =
+    reserveGift(request).thenReload(getMyGiftList(reload))
+
+fun ClubAPI.redeemClubCouponAndReload(
+    request: ClubRequest<ClubCouponRedeemRequest>,
+    reload: ClubRequest<ClubSimpleGetRequest>
+): Observable<ClubWriteResult<ClubCouponsResponse?>> =
+    redeemClubCoupon(request).thenReload(getClubCoupons(reload))
+
+/** Only a failed write reaches onError; a failed reload is delivered inside the result. */
+private fun <T> Observable<ClubResponse<Any?>>.thenReload(
+    source: Observable<ClubResponse<T>>
+): Observable<ClubWriteResult<T>> =
+    concatMap { reply ->
+        source
+            .map { ClubWriteResult<T>(reply, it, null) }
+            .onErrorReturn { ClubWriteResult<T>(reply, null, it) }
+    }
